The achievement dialog's title shows only the fixed heading and the mission's title, so players can't tell how many achievements a mission has without scrolling through the rows. Show the number of listed achievements in brackets after the title, and leave it out when there are none.

Today setTitle joins the chengjiurenwu string and the model's title and stops there. Nothing in the dialog's title tells the player how many rows follow, although setData already has them all in hand. I want the title to end with that number, for example " (5)" for a mission with five children.

The number should come from list and not from model.children, because list is what the adapter displays, so the title cannot disagree with the rows. That choice makes order matter. At present setData calls setTitle right after storing the model, before list is cleared and refilled. Reading the size at that point would be one call behind: with the dialog already inflated and three rows loaded, a second setData carrying five children would put " (3)" above five rows. So setTitle has to run once list.addAll is done. The model is still stored first, so the title text itself is built from the same model as before.

The daily mission holder builds the dialog and calls setData straight away, most likely before the binding exists. In that case the isInitialized guard skips the text, and the later call from setUiBeforShow fills it in from the list that is by then complete. The signatures of setData and setTitle stay as they are, so that caller needs no change; it simply gets the longer title.

For a mission titled "Explorer" with five children, the title is now the fixed string followed by "Explorer"; it becomes the same text followed by " (5)". With no children I leave the suffix out, since " (0)" over an empty list adds nothing, and the title reads exactly as it does today. A test should pin down both of those, plus a second setData on an inflated dialog going from three children to five and showing " (5)". Whether the layout has room for a long title plus the suffix still has to be checked on a narrow screen. The file's header comment describes how the title is composed, so it needs to mention the number too.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that lists the children of a MissionDetailItem as rows, under a title made of a
- * fixed string followed by the model's title. setData can be called before or after the dialog is
+ * fixed string followed by the model's title and, when there are rows, their number in brackets.
+ * setData can be called before or after the dialog is
  * shown. It fills the shared list and sets the title, and setUiBeforShow builds the adapter around
  * that same list and sets the title again once the binding exists.
  */
@@ -58,20 +59,24 @@
 
     fun setData(model: MissionDetailItem) {
         this.model = model
-        setTitle()
         // Clearing first makes a second setData call replace the rows instead of appending to
         // them.
         list.clear()
         // view type used for the achievement rows
         model.children.forEach { it.type = 64 }
         list.addAll(model.children)
+        // Only now does the list hold the new rows that the title counts.
+        setTitle()
         delegateAdapter?.notifyDataSetChanged()
     }
 
     fun setTitle() {
         // Guards against setData running before onCreateView has inflated the binding;
         // setUiBeforShow calls setTitle again later.
-        if (::dialogBinding.isInitialized)
-            dialogBinding.dialogMissionAchievementTitle.text = context.resources.getString(R.string.chengjiurenwu) + model?.title
+        if (::dialogBinding.isInitialized) {
+            // Counts the rows actually listed; an empty list gets no number at all.
+            val count = if (list.isEmpty()) "" else " (${list.size})"
+            dialogBinding.dialogMissionAchievementTitle.text = context.resources.getString(R.string.chengjiurenwu) + model?.title + count
+        }
     }
 }
